Looking up several offline packages by number gives them back in whatever order the database query produces, not in the order the numbers were asked for. A caller that passes a list of package numbers and wants to pair the answers with its own list, or process them in a chosen priority, has to re-sort the result itself every time. The lookup should return the found packages in the same order as the requested numbers. Numbers that are not stored are still skipped, and a number requested twice still yields a single entry.

Today findPackagesByBids builds a comma-joined ids string for the error log and a matching run of "?" placeholders in one loop. It then runs a single "select * from ... where OFL_PACK_NO in (...)" query and appends one value object per cursor row to an ArrayList. Its own doc comment admits that the results follow the order of the table scan rather than the input. Nothing after the cursor loop reorders anything, so the order is whatever SQLite chooses for an IN lookup on the primary key. A caller cannot rely on that order, and it can change with the query plan.

The fix belongs in this method, because only here do the requested numbers and the returned rows meet. I considered putting an ORDER BY in the SQL. Expressing "the order of the bound parameters" needs a CASE expression with a second set of placeholders, which doubles the bindings and makes the string building clumsier. Sorting the small result list in Java after reading it is simpler and keeps the query text as it is.

The plan is a map from package number to its position in the input list, filled in the same loop that already walks packNos to build ids and placeholders. Only the first occurrence is recorded, via containsKey. So a number passed twice, which still matches its single row once as the existing comment says, is placed where it first appears. The map is declared final next to ids, outside the try, so that an anonymous Comparator can read it. I use an anonymous class rather than a lambda to stay on the safest language level for an Android library, and I compare with plain int arithmetic instead of Integer.compare for the same reason.

The sort goes after the finally block, still inside the non-empty-list guard. The catch path only logs and leaves whatever rows were already copied in list. Sorting after finally means a partial result is ordered too, and the cursor is closed before the sort runs. Collections.sort is stable, so if two rows ever share a position they keep their cursor order. A row whose number is somehow missing from the map gets Integer.MAX_VALUE and sinks to the end instead of causing a NullPointerException. With SQLite's default binary comparison on TEXT, every returned OFL_PACK_NO should equal one of the bound strings exactly, so that fallback is defensive only.

Take an input of ["c", "a"] with both packages stored. Today the IN query may well return a then c, and the method returns [a, c]. With the new lines the map holds c→0 and a→1, and the method returns [c, a] whatever order the cursor gives. For ["b", "x", "a", "b"] where x is unknown, the map holds b→0, x→1, a→2. The query returns rows for a and b only, and the result becomes [b, a]: x is skipped as before and b appears once.

The null or empty input branch is untouched: it still returns an empty ArrayList without opening the database, and no map is built. The ids string, the placeholders, the bound array and the log message stay as they are. Only the order of the returned list changes. The method's doc comment currently states the scan-order behaviour and becomes false, so it has to describe input order and the first-occurrence rule for duplicates.

Four new imports are needed from java.util: Collections, Comparator, HashMap and Map. I place them in alphabetical order beside the existing ArrayList, LinkedList and List imports. Nothing else in the class uses them, and the other finders keep their current order, since they take no input list to follow.

A test should insert a few packages through setPackages and then ask for them in an order that differs from both insertion order and key order, for example ["c", "a", "b"]. It should assert that the returned package numbers come back in exactly that sequence. It should also check that an unknown number is dropped without shifting the others, and that a duplicated number appears once, at its first position. Finally it should confirm that null and empty inputs still return an empty list.

@@ -15,8 +15,12 @@
 import com.brinevik.utils.sputil.configdb.YTSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -264,7 +268,8 @@
 
     /**
      * Returns the packages whose numbers appear in the list. Unknown numbers are skipped, and the
-     * results follow the order of the table scan, not the order of the input.
+     * results follow the order of the input list; a number given more than once yields one entry
+     * at the place of its first occurrence.
      */
     @Override
     public List<OfflinePackageVo> findPackagesByBids(List<String> packNos) {
@@ -274,6 +279,8 @@
         if (packNos != null && packNos.size() > 0) {
             // Comma-joined copy of the numbers, used only in the error log.
             String ids = "";
+            // Position of each number in the input list, used to order the results afterwards.
+            final Map<String, Integer> positions = new HashMap<>();
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -281,6 +288,11 @@
                 // Example: for ["a","b","c"], the last index gets no trailing comma, giving ids
                 // "a,b,c" and placeholders "?,?,?".
                 for (int i = 0; i < packNos.size(); i++) {
+                    // Only the first occurrence counts, so a repeated number keeps its earliest
+                    // position.
+                    if (!positions.containsKey(packNos.get(i))) {
+                        positions.put(packNos.get(i), i);
+                    }
                     if (i == packNos.size() - 1) {
                         ids += packNos.get(i);
                         placeholders += "?";
@@ -330,6 +342,18 @@
                     cursor.close();
                 }
             }
+            // Rows come back in whatever order the query yields; put them in the order the
+            // numbers were passed in, including rows read before an error.
+            Collections.sort(list, new Comparator<OfflinePackageVo>() {
+                @Override
+                public int compare(OfflinePackageVo left, OfflinePackageVo right) {
+                    Integer leftPos = positions.get(left.getPackNo());
+                    Integer rightPos = positions.get(right.getPackNo());
+                    int l = leftPos != null ? leftPos : Integer.MAX_VALUE;
+                    int r = rightPos != null ? rightPos : Integer.MAX_VALUE;
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
         }
         return list;
     }
